When one of these cannon tests fails, the report says almost nothing useful: bare assertions only print "expected 5 but was -1" or "expected false but was true". The combined check in the "left alone" test hides which of its five cases cancelled the event. The check on the player's visibility and the multi-disaster flag hides which one is still set. The effect check throws an index error if no effect was given. Each failure should name the check that broke and show the state behind it: commands, explosions, effects and disaster fields.

These tests drive the player cannon through the stub server. They assert on the event's cancelled flag, the held item, the world's explosions, the player's velocity, health and effects, the console command list, and the static gameFunction fields. Every assertion has no message. When one fails, JUnit reports only the two values compared. For the round-ending check that is "expected 5 but was -1", which says the keepInventory command is missing but not what actually ran. Bukkit.commands is shared static state, so its full contents are exactly what I need to see.

There are two places where the assertion shape itself loses information. In otherItemsAndSurvivalAreLeftAlone, five use calls are OR-ed into one assertFalse, so a failure only says "expected false but was true". I would have to guess whether the empty hand, the stick without lore, the wrong first lore line, the wrong second lore line or survival mode caused it. In the launch test, assertFalse(player.invisible || gameFunction.multidisasteractive) merges two unrelated reset steps in the same way. I want to split both into separate assertions, each with its own message. This is not loosening. Each split assertion checks the same condition. The order of use calls stays the same. A failed assertion stops the test at the same point where the short-circuit stopped evaluating. The comment in the third test explains the short-circuiting, so I will rewrite it to explain why the cases now stand alone.

The effect check calls player.effects.get(0).type() directly. With no effect applied, that throws an index error instead of failing an assertion, and the report gives no sign that the launch simply gave no resistance. I will first assert that the effects list is not empty. The type comparison will then carry the list in its message. This adds a check and removes none.

For messages built from mutable state (the command list, the explosions list, the effects list, the disaster fields) I will use the Supplier<String> overloads of the JUnit 5 Assertions already imported statically. The text is then built only on failure, and from the state at that moment. Plain string messages are enough for fixed descriptions such as "vertical launch velocity". I considered printing state to standard output or adding a logger, but test output is noisy and separate from the failure. A message tied to the assertion appears exactly where the failure is reported, and it needs nothing beyond what the file already imports.

I need to check the overloads. assertEquals(3.5, player.velocity.y, String) resolves to the double form, as the two-argument call does today. assertEquals(7, player.health, String) and assertEquals(0, gameFunction.lavaState, String) each have a String-taking counterpart to whatever overload they hit now. A lambda argument can only match Supplier<String>, never a delta parameter, so there is no ambiguity. The lambdas capture player, which is a final field, and static fields, so they compile.

Take the round-end assertion as an example. Suppose the plugin runs its commands but the keepInventory rule lands at index 4. Today the report reads only "expected: <5> but was: <4>". With the new message it also lists every console command in order, so a missing charge sound or an extra launch command shows up at once. Or suppose the stick with only "player_cannon" on its first lore line were wrongly treated as a cannon. Today that is "expected: <false> but was: <true>". With the new lines it fails with a message naming a wrong first lore line as the cancelled case.

The disaster check concatenates disaster and forceddisaster and compares against "none". Its comment already notes that several splits of the value pass. On failure, though, the concatenation hides where the characters came from. The message will quote both fields separately, so I will leave the comment and the compared value alone.

The below-x-300 test gets messages saying that the event is still cancelled and the item still used up there, and the explosion check reports any explosions it finds. The final assertions in the left-alone test report the unexpected commands if the list is not empty. Nothing about the use helper, the scheduler task or the setup changes, and the header comment about shared state stays true.

What the tests pin down does not change. Every current condition is still asserted, and one new precondition guards the effects lookup. What improves is that each failure names the exact step in the cannon flow that went wrong and shows the state that explains it.

@@ -38,40 +38,55 @@
         gameFunction.multidisasteractive = true;
         gameFunction.lavaState = 2;
 
-        assertTrue(use(player, ADVENTURE, 300, STICK, "", "player_cannon").cancelled);
-        assertEquals(AIR, player.inventory.getItemInMainHand().getType());
-        assertEquals(1, player.location.getWorld().explosions.size());
-        assertEquals(3.5, player.velocity.y);
-        assertEquals(7, player.health);
-        assertEquals(PotionEffectType.DAMAGE_RESISTANCE, player.effects.get(0).type());
+        assertTrue(use(player, ADVENTURE, 300, STICK, "", "player_cannon").cancelled,
+                "using the cannon at x 300 in adventure mode should cancel the interact event");
+        assertEquals(AIR, player.inventory.getItemInMainHand().getType(), "the cannon should be used up");
+        assertEquals(1, player.location.getWorld().explosions.size(),
+                () -> "explosions after launch: " + player.location.getWorld().explosions);
+        assertEquals(3.5, player.velocity.y, "vertical launch velocity");
+        assertEquals(7, player.health, "the launch should not change the player's health");
+        assertFalse(player.effects.isEmpty(), "the launch should give the player an effect");
+        assertEquals(PotionEffectType.DAMAGE_RESISTANCE, player.effects.get(0).type(),
+                () -> "effects after launch: " + player.effects);
         // the round ends after the 2 charge sounds and 3 launch commands
-        assertEquals(5, Bukkit.commands.indexOf("gamerule keepInventory true"));
-        assertFalse(player.invisible || gameFunction.multidisasteractive);
-        assertEquals(0, gameFunction.lavaState);
+        assertEquals(5, Bukkit.commands.indexOf("gamerule keepInventory true"),
+                () -> "console commands: " + Bukkit.commands);
+        assertFalse(player.invisible, "the player should be visible again once the round ends");
+        assertFalse(gameFunction.multidisasteractive, "multidisasteractive should be reset when the round ends");
+        assertEquals(0, gameFunction.lavaState, "lavaState after the round ends");
         // Passes, for example, with disaster cleared to an empty string and forceddisaster reading
         // none.
-        assertEquals("none", gameFunction.disaster + gameFunction.forceddisaster);
+        assertEquals("none", gameFunction.disaster + gameFunction.forceddisaster,
+                () -> "disaster was \"" + gameFunction.disaster + "\" and forceddisaster was \""
+                        + gameFunction.forceddisaster + "\"");
     }
 
     @Test
     void cannonBelowX300IsUsedUpWithoutLaunch() throws Exception {
-        assertTrue(use(player, ADVENTURE, 299, STICK, "", "player_cannon").cancelled);
-        assertEquals(AIR, player.inventory.getItemInMainHand().getType());
-        assertTrue(player.location.getWorld().explosions.isEmpty());
-        assertEquals(0, player.velocity.y);
+        assertTrue(use(player, ADVENTURE, 299, STICK, "", "player_cannon").cancelled,
+                "the cannon below x 300 should still cancel the interact event");
+        assertEquals(AIR, player.inventory.getItemInMainHand().getType(),
+                "the cannon below x 300 should still be used up");
+        assertTrue(player.location.getWorld().explosions.isEmpty(),
+                () -> "no explosion expected below x 300, got " + player.location.getWorld().explosions);
+        assertEquals(0, player.velocity.y, "no launch velocity expected below x 300");
     }
 
     @Test
     void otherItemsAndSurvivalAreLeftAlone() throws Exception {
         Bukkit.commands.clear();
-        // Short-circuiting means a cancelled case skips the rest; the cases are an empty hand, no
-        // lore, a wrong first or second lore line, and survival mode.
-        assertFalse(use(player, ADVENTURE, 300, AIR).cancelled || use(player, ADVENTURE, 300, STICK).cancelled
-                || use(player, ADVENTURE, 300, STICK, "player_cannon").cancelled
-                || use(player, ADVENTURE, 300, STICK, "", "stick").cancelled
-                || use(player, SURVIVAL, 300, STICK, "", "player_cannon").cancelled);
-        assertEquals(STICK, player.inventory.getItemInMainHand().getType());
-        assertTrue(Bukkit.commands.isEmpty());
+        // Each case is asserted on its own so a failure names the case that cancelled the event; the
+        // cases are an empty hand, no lore, a wrong first or second lore line, and survival mode.
+        assertFalse(use(player, ADVENTURE, 300, AIR).cancelled, "an empty hand should not be cancelled");
+        assertFalse(use(player, ADVENTURE, 300, STICK).cancelled, "a stick without lore should not be cancelled");
+        assertFalse(use(player, ADVENTURE, 300, STICK, "player_cannon").cancelled,
+                "a wrong first lore line should not be cancelled");
+        assertFalse(use(player, ADVENTURE, 300, STICK, "", "stick").cancelled,
+                "a wrong second lore line should not be cancelled");
+        assertFalse(use(player, SURVIVAL, 300, STICK, "", "player_cannon").cancelled,
+                "the cannon in survival mode should not be cancelled");
+        assertEquals(STICK, player.inventory.getItemInMainHand().getType(), "the held stick should not be used up");
+        assertTrue(Bukkit.commands.isEmpty(), () -> "unexpected console commands: " + Bukkit.commands);
     }
 
 }
